Parsing an OI segment keeps a code even when the element check turns it down, and writing the segment then sends that code out without a word. Only a null OI03 or OI06 is reported on output; blank or disallowed values pass silently. Writing should report blank mandatory values and disallowed codes in OI03, OI04 and OI06 as stream errors, while still sending the same content. Callers should also be able to get the same findings from the segment before writing. A copied segment must be judged like its source, so it keeps the ordinal.

The gap sits between reading and writing. In parse, Oi03 is assigned from getStringValue first, and only then does Field1073.validateInputValue look at it. The comment there says plainly that a rejected code stays in the bean. That is a sensible choice for a reader of other people's files, because the bean shows what arrived. It does mean that being in the bean is no proof that a value is allowed.

The writing side does not take that into account. In emit, OI03 and OI06 are each compared with null, an error goes to the output stream if they are, and the value is written in any case. OI04 is written with no check at all. So the one route by which a bad code enters the bean is also a route by which it leaves unreported. The setters are stricter, but a parsed segment never passes through them.

Take a segment whose OI03 arrives as "Q", and suppose Field1073 does not allow that code. Today parse stores "Q", emit finds it is not null, adds no error and writes "Q". Under the new lines emit still writes "Q", but first it adds "Emitting field 'OI03' with invalid value: Q" to the output stream. Whoever handles the output errors learns of it at the point where it can still be held back.

A second example is an OI06 holding a single space, with an acceptable OI03. Today the null comparison is false, so emit writes the space and reports nothing. With the change the stream gets "Emitting blank mandatory field 'OI06'". I want blank kept apart from a disallowed code, because parse already counts a null or blank OI03 or OI06 as missing, and calling a space an invalid code would send the reader looking for the wrong fault.

OI04 is optional, so null and blank both mean that nothing was supplied and neither deserves an error. Only a non-blank OI04 goes to Field1351. This also avoids depending on what Field1351.validateValue does with null, a question the setter deliberately leaves to that class. I keep the setter passing null through exactly as it does now, and the new output check simply never asks.

I considered making parse refuse to store a rejected code. That would fix the output by losing information: the bean would show null where a sender wrote something, and emit would then complain of a null field, which is misleading. It would also change what getOi03 returns after parsing, and callers probably use that to show or repair the value. Storing as received and reporting on the way out is the gentler course.

Throwing from emit is the other obvious option, and the present code argues against it. Null mandatory values are reported and still written, so that emit does not stop at the first one. A disallowed code is a smaller fault than a missing one, so it should not get harsher treatment. The values handed to writeField and their order stay as they are; only the errors beside them grow. Each error is still added just before the value it concerns, in case the stream ties errors to the current position.

For the check itself I use validateValue, the boolean form the setters already call, and not validateInputValue, which takes the input stream and so belongs to reading. The field class and position number for each element, already in parse, would then stand in two more places, the setter and the output check. I would rather have one small private method per element that both use, so that OI03 is always judged by Field1073 at position 3, and likewise for the other two. The setters keep their conditions in effect and their exceptions untouched.

Errors on the stream come late for an application that wants to decide whether to write at all. Since the findings are computed from the stored values alone, the segment can hand them out beforehand as a list in element order. I build both the list and the emit errors from the same per-element descriptions, so the two cannot disagree. The list is fresh on each call, and a caller may alter it without touching the segment.

I name that method findEmitProblems and not with a get prefix. These are bean classes, and if anything walks their properties by reflection, a new read-only property would turn up there unasked. A verb also tells the caller that the answer is worked out each time from the current values, so after a repair through setOi03 it reflects the repair.

The ordinal matters now in a way it did not before. validateValue receives it, so the same code may be fine under one ordinal and refused under another. Today createCopy leaves the copy's ordinal null, which means a source and its copy could give different findings for identical values. Carrying the ordinal over closes that. The visible effect beyond output is that getOrdinal on a copy returns the source's value and that its setters check against it. If a copy is placed elsewhere, setOrdinal can still overwrite it, and I expect the surrounding code to do that.

One thing still has to be checked in the Field classes: how they treat a null ordinal, since it is null unless setOrdinal is called. The setters and parse already pass it in that state, so it is probably accepted as "no particular place". A value that got in through a setter passes the output check as long as the ordinal has not changed since and, for the mandatory two, the value is not blank, because the very same call decides both.

The null messages for OI03 and OI06 keep their exact wording, as something downstream may match on them. The new texts are separate sentences for blank and for invalid, and the invalid one ends with the offending value, as the setter messages probably do. The helper that passes a finding to the stream declares IOException like emit, so it fits whether or not addError can raise it.

Tests should pin down several things. A segment parsed with a refused OI03 must write the same content as before and leave one output error naming OI03. A blank OI06 must give the blank message and a null one the existing message. Null and blank OI04 must stay quiet, while a refused OI04 is reported. findEmitProblems must match what emit adds, in the same order, and be empty for a good segment. Finally, a copy of a segment with an ordinal set must return that ordinal and the same findings as its source.

@@ -4,8 +4,9 @@
  * rejection. parse reads a six-position OI segment and stores positions 3, 4 and 6 without going
  * through the setters. It passes each value to the matching validateInputValue with its label and
  * the ordinal, and adds a missing error to the stream for a null or blank OI03 or OI06. emit
- * writes all six positions in order, leaving 1, 2 and 5 empty, and createCopy copies the three
- * values and line number.
+ * writes all six positions in order, leaving 1, 2 and 5 empty, and adds an error for each missing
+ * mandatory value and each code its Field class does not allow; findEmitProblems gives the same
+ * findings without writing. createCopy copies the three values, line number and ordinal.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -15,6 +16,8 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,8 +45,9 @@
 
     private int lineNumber = 0;
     /**
-     * Passed with each value and its position to the Field checks in the setters and in parse; it
-     * stays null unless setOrdinal is called, and createCopy does not copy it.
+     * Passed with each value and its position to the Field checks in the setters, in parse and
+     * before output; it stays null unless setOrdinal is called. createCopy carries it over, so
+     * that a copy is judged by the same rules as its source.
      */
     private String ordinal = null;
 
@@ -90,7 +94,7 @@
         // IllegalArgumentException is thrown and the old value stays.
         if (val == null) {
             throw new NullPointerException("Field 'OI03' may not be null");
-        } else if (Field1073.validateValue(val, ordinal, 3)) {
+        } else if (isOi03Accepted(val)) {
             Oi03 = val;
         }
         else {
@@ -115,7 +119,7 @@
     public void setOi04(String val) {
         // Unlike the required setters there is no null guard, so whether null is accepted is left
         // to Field1351.validateValue.
-        if (Field1351.validateValue(val, ordinal, 4)) {
+        if (isOi04Accepted(val)) {
             Oi04 = val;
         }
         else {
@@ -140,11 +144,93 @@
     public void setOi06(String val) {
         if (val == null) {
             throw new NullPointerException("Field 'OI06' may not be null");
-        } else if (Field1363.validateValue(val, ordinal, 6)) {
+        } else if (isOi06Accepted(val)) {
             Oi06 = val;
         }
         else {
             throw new IllegalArgumentException("Field 'OI06' cannot have value: " + val);
+        }
+    }
+
+    // --------checks shared by the setters and the output--------
+
+    private boolean isOi03Accepted(String val) {
+        return Field1073.validateValue(val, ordinal, 3);
+    }
+
+    private boolean isOi04Accepted(String val) {
+        return Field1351.validateValue(val, ordinal, 4);
+    }
+
+    private boolean isOi06Accepted(String val) {
+        return Field1363.validateValue(val, ordinal, 6);
+    }
+
+    /**
+     * Lists what emit would report for the values held now, in element order. parse keeps codes
+     * that the Field checks reject, so a segment that was read in may well have entries here.
+     *
+     * @return the error texts, empty if the segment can be written without any; a new list on
+     *         every call
+     */
+    public List<String> findEmitProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, describeOi03Problem());
+        addProblem(problems, describeOi04Problem());
+        addProblem(problems, describeOi06Problem());
+        return problems;
+    }
+
+    // Each describe method returns the error text for its element, or null if there is nothing
+    // to report.
+
+    private String describeOi03Problem() {
+        if (isMissing(Oi03)) {
+            return describeMissing("OI03", Oi03);
+        }
+        return isOi03Accepted(Oi03) ? null : describeRejected("OI03", Oi03);
+    }
+
+    private String describeOi04Problem() {
+        // Optional, so a null or blank value is simply not supplied and is not put to the check.
+        if (isMissing(Oi04) || isOi04Accepted(Oi04)) {
+            return null;
+        }
+        return describeRejected("OI04", Oi04);
+    }
+
+    private String describeOi06Problem() {
+        if (isMissing(Oi06)) {
+            return describeMissing("OI06", Oi06);
+        }
+        return isOi06Accepted(Oi06) ? null : describeRejected("OI06", Oi06);
+    }
+
+    /**
+     * Null and blank both count as missing, as they do for the mandatory elements in parse.
+     */
+    private static boolean isMissing(String val) {
+        return val == null || "".equals(val.trim());
+    }
+
+    private static String describeMissing(String name, String val) {
+        String kind = (val == null) ? "null" : "blank";
+        return "Emitting " + kind + " mandatory field '" + name + "'";
+    }
+
+    private static String describeRejected(String name, String val) {
+        return "Emitting field '" + name + "' with invalid value: " + val;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void reportProblem(EDIOutputStream eos, String problem) throws IOException {
+        if (problem != null) {
+            eos.addError(problem);
         }
     }
 
@@ -158,7 +244,8 @@
         String[] fields = eis.readSegment("OI", 6);
 
         // The value is stored before validateInputValue runs and is not reassigned afterwards, so
-        // a code the check rejects is still kept in the bean.
+        // a code the check rejects is still kept in the bean. findEmitProblems and emit report
+        // such a code again before it leaves.
         Oi03 = eis.getStringValue(fields, 3, 1, 1, true);
         Field1073.validateInputValue(eis, "OI03", Oi03, ordinal, 3);
         // Short-circuit keeps fields[3] unread when the value is null; a blank raw field also
@@ -186,30 +273,30 @@
 
         eos.writeNullField();
 
-        // Null mandatory values are reported as errors but still written, so emit does not stop at
-        // the first one.
-        if (Oi03 == null) {
-            eos.addError("Emitting null mandatory field 'OI03'");
-        }
+        // Missing mandatory values and codes that are not allowed are reported as errors just
+        // before the value they concern, but the value is still written as it is held, so emit
+        // does not stop at the first one.
+        reportProblem(eos, describeOi03Problem());
         eos.writeField(Oi03);
 
+        reportProblem(eos, describeOi04Problem());
         eos.writeField(Oi04);
 
         eos.writeNullField();
 
-        if (Oi06 == null) {
-            eos.addError("Emitting null mandatory field 'OI06'");
-        }
+        reportProblem(eos, describeOi06Problem());
         eos.writeField(Oi06);
 
         eos.endSegment();
     }
 
     public EDIElement createCopy() {
-        // The copy's fields are set directly, skipping the setter checks, and its ordinal stays
-        // null.
+        // The copy's fields are set directly, skipping the setter checks, so a rejected code is
+        // copied too. The ordinal goes along because the Field checks depend on it; without it
+        // the copy could report other problems than its source.
         SegmentOI_1 copy = new SegmentOI_1();
         copy.setLineNumber(lineNumber);
+        copy.setOrdinal(ordinal);
 
         copy.Oi03 = this.Oi03;
         copy.Oi04 = this.Oi04;
